When the RFID whitelist is searched, the number shown in front of each card is its place in the filtered result rather than its place in the wallbox whitelist. A card that is fifth on the wallbox shows as "1" once a search leaves it alone. The master labels are worse: whichever master card ends up at the top of a filtered list is labelled as the first master. Users compare these numbers with the wallbox's own list, so each card should keep its real whitelist number and master label however the list is filtered.

The adapter holds a single list, data. It is either the full loaded list handed to changeData or whatever the last filter run published. Everything getView knows about an entry's place comes from the adapter position. A master entry gets Master1 when position is 0 and Master2 otherwise. Every other entry is labelled position plus one. getItemId also returns the plain position, and its comment already admits that ids shift whenever filtering changes the list.

Without a filter the labels are right, because positions match the order of the loaded list. performFiltering copies listEntries into values and keeps only the entries whose name or uid contains the lowercased query. The survivors are packed from index 0, so their original places are lost before publishResults assigns them to data.

Take a loaded list of four entries: a master named "Alice" at 0, a master named "Bob" at 1, "Tab card" at 2 and "Garage" at 3. Searching the name for "ga" today leaves only "Garage", shown as 1. Searching for "bob" leaves only the second master at position 0, and it is labelled Master1. With the change, "Garage" shows 4 and "Bob" shows Master2, exactly as in the unfiltered list.

My plan is to carry each shown entry's original index alongside data, in a positions list of the same length. getView and getItemId then read the original index instead of the adapter position. changeData is only ever given the full list, from onLoadFinished or from onLoaderReset (as null). It can therefore fill positions with 0 to size minus one. The filter knows each entry's index while it walks values, because values is an ordered copy of listEntries taken under mLock. It records that index next to every match. In the empty-query branch it records every index.

I considered finding the index in getView with listEntries.indexOf. That would scan the list for every visible row, and it would depend on how WhitelistEntry defines equality, which I have not checked. It would also be wrong after onLoaderReset, where the adapter is emptied but listEntries keeps the old load. Computing the index inside the filter avoids all three problems, since the copy it walks is the same one the matches come from.

FilterResults carries a single values object, but entries and positions have to travel together from the worker thread to publishResults. A small holder inside the adapter does that, and publishResults unpacks it into data and positions in one step on the UI thread. Because it sits inside a non-static inner class it must itself be non-static, as older Java does not allow static members there. results.count stays the number of matches, so the choice between notifyDataSetChanged and notifyDataSetInvalidated is unchanged. So is the matching rule.

onItemClick still passes adapter.getItem(position), and getItem still reads data by adapter position, so the name and uid handed to the charge-records filter screen stay correct. getItemId now returns the original index, which keeps an entry's id stable across searches, and I am updating its comment to say so. The comment above the line-number code changes too: it now says the number is counted in the full loaded list. Callers only build this fragment through newInstance, and nothing here touches that.

A test should load the four-entry list above and check three queries. Filtering by name for "bob" should label the only row Master2 and give it item id 1. Filtering for "ga" should show 4. An empty query should bring back labels 1 to 4 with masters unchanged. After a filter, flipping the switch and running the same query against the uid field should still show each entry's original number. An empty list from onLoaderReset should give no rows and never ask positions for an index.

@@ -315,6 +315,27 @@
 		private Filter mFilter;
 		private List<WhitelistEntry> data = Collections.emptyList ();
 		/**
+		 * Index of each shown entry in the full loaded list, parallel to data, so line numbers and
+		 * master labels stay those of the wallbox whitelist while a filter is applied.
+		 */
+		private List<Integer> positions = Collections.emptyList ();
+
+		/**
+		 * Result of one filter run: the matching entries and, at the same index, each entry's
+		 * position in the full loaded list.
+		 */
+		private class FilteredEntries
+		{
+			final List<WhitelistEntry> entries;
+			final List<Integer>        positions;
+
+			FilteredEntries (List<WhitelistEntry> entries, List<Integer> positions)
+			{
+				this.entries = entries;
+				this.positions = positions;
+			}
+		}
+		/**
 		 * Calls getActivity while being constructed, so the adapter must be created while the
 		 * fragment is attached, as it is in onCreate.
 		 */
@@ -331,6 +352,10 @@
 		{
 			// Null becomes an empty list so getCount and getItem never see null.
 			this.data = (data == null) ? Collections.<WhitelistEntry> emptyList () : data;
+			// The data given here is the full list, so each entry's original position is its index.
+			this.positions = new ArrayList<> (this.data.size ());
+			for (int i = 0; i < this.data.size (); i++)
+				this.positions.add (i);
 			notifyDataSetChanged ();
 		}
 
@@ -349,8 +374,8 @@
 		@Override
 		public long getItemId (int position)
 		{
-			// Ids are just positions, so they change whenever filtering reorders the list.
-			return position;
+			// Ids are positions in the full loaded list, so they stay the same while filtering.
+			return positions.get (position);
 		}
 
 		@Override
@@ -368,17 +393,18 @@
 			TextView uid        = (TextView) convertView.findViewById (R.id.rfid_list_item_txt_rfid_uid);
 
 			// Master entries show Master1 at position 0 and Master2 elsewhere; others show their
-			// position plus one, e.g. position 4 shows 5, counted within the shown list.
+			// position plus one, e.g. position 4 shows 5, counted within the full loaded list.
+			int originalPosition = positions.get (position);
 			if (entry.master)
 			{
-				if (position == 0)
+				if (originalPosition == 0)
 					lineNumber.setText (getString (R.string.RFIDList_Master1));
 				else
 					lineNumber.setText (getString (R.string.RFIDList_Master2));
 			}
 			else
 			{
-				lineNumber.setText (String.valueOf (position + 1));
+				lineNumber.setText (String.valueOf (originalPosition + 1));
 			}
 
 			try
@@ -428,24 +454,30 @@
 							// Matching is case-insensitive and finds the text anywhere, e.g. query
 							// "AB" matches the name "Tab card".
 							ArrayList<WhitelistEntry> entries = new ArrayList<> ();
-
-							for (WhitelistEntry entry : values)
+							ArrayList<Integer> entryPositions = new ArrayList<> ();
+
+							for (int i = 0; i < values.size (); i++)
 							{
+								WhitelistEntry entry = values.get (i);
 								// select by name or uid
 								final String valueText = (filterByName) ? entry.name.toLowerCase () : entry.uid.toLowerCase ();
 								if (valueText.contains (prefixString))
 								{
 									entries.add (entry);
+									entryPositions.add (i);
 								}
 							}
 
-							results.values = entries;
+							results.values = new FilteredEntries (entries, entryPositions);
 							results.count = entries.size ();
 						}
 						else
 						{
 							// An empty or null query yields a copy of the whole list.
-							results.values = values;
+							ArrayList<Integer> allPositions = new ArrayList<> (values.size ());
+							for (int i = 0; i < values.size (); i++)
+								allPositions.add (i);
+							results.values = new FilteredEntries (values, allPositions);
 							results.count = values.size ();
 						}
 
@@ -457,7 +489,9 @@
 					{
 						// Runs on the UI thread; an empty result invalidates the list instead of
 						// just notifying a change.
-						data = (List<WhitelistEntry>) results.values;
+						FilteredEntries filtered = (FilteredEntries) results.values;
+						data = filtered.entries;
+						positions = filtered.positions;
 						if (results.count > 0)
 						{
 							notifyDataSetChanged ();
